The rewarded ad listener's log lines are hard to read and hard to search. When a show fails, the error text is glued straight onto the word "adError" with no separator, and the error code is missing. A failed load is logged as the bare error message followed by the record, with no event name. The mediation network picked for a loaded ad is never logged. The test-device dump reads like a second load. The failure comment is not in English like the rest of the file. Each line should say which event it is and show the error in the same code:message form that analytics uses.

Every line this listener writes uses the tag "RewardListener". Most lines follow one pattern: the callback name, a space, then the record's toString. Two lines break that pattern. The failed-to-show line builds its text with " adError" + adError.getMessage(), so a message such as "Timeout" comes out as "adErrorTimeout". That line also drops the error code, even though the same handler builds a code:message string a few lines later for VpnAnalytics.logAdShowFail. The failed-load line starts with loadAdError.getMessage(), then the record, with no event name and no code. For code 3 with message "No fill" it prints "No fill " followed by the record. A search for "onAdFailedToLoad" finds nothing, and the code that errorText and analytics both carry never reaches the log.

onAdLoaded has two smaller problems. In test-device mode it writes a second line that also starts with "onAdLoaded ", now followed by the response info instead of the record. Anyone reading the log sees what looks like two loads. It also never logs the outcome of the adapter-class matching. That value becomes adItem.network, which getBestAdExcluding compares against, so it is worth seeing. Finally, the comment at the top of onAdFailedToLoad is the only non-English text in the file.

The fix stays at the text level. The test-device line becomes "onAdLoaded responseInfo " plus the record and the response info, so it names what it dumps and ties it to the record. After the if/else chain picks adapterName, one new line logs "onAdLoaded network=" with the chosen name, " adapter=" with the class name, and the record. The matching turns a null class name into an empty string. For that case the line prints "none" instead of ending in "adapter=" with nothing after it.

For the failed show, I move the msg computation above the log line, and the log now ends in " error=" + msg. The analytics call still receives the same msg after the status fields are set, and the state changes keep their order. In onAdFailedToLoad, msg is built once and assigned to errorText. The log reads "onAdFailedToLoad " + record + " error=" + msg. The Chinese comment becomes an English one describing the same step.

I thought about adding a tag constant and routing every log call through one formatting helper, so all lines share one pattern. That would touch every callback for little gain, because the clicked, dismissed, impression and showed lines already follow the pattern. I keep the literal tag so existing log filters still match. I also leave errorText's value alone. It was already code:message and the comment promises that form. Sharing one string only removes the duplicate concatenation.

Some examples. Take a load failure with code 3 and message "No fill". Today it logs "No fill " plus the record. With the change it logs "onAdFailedToLoad " plus the record plus " error=3:No fill". errorText stays "3:No fill" and analytics receives the same text. Now take a show failure with code 1 and message "Timeout". Today the line ends "adErrorTimeout". With the change it ends " error=1:Timeout", the same text that logAdShowFail gets. A loaded ad whose adapter class contains "applovin" gains a line with "network=applovin adapter=" and that class name. An ad with a null class name gets "network=admob adapter=none".

Several things stay the same: the status values, loadTime, failTime, showCount, the clearing of rewarded and callback, the order of callback invocations, and the arguments passed to VpnAnalytics. The onAdFailedToLoad log still comes after the record is set to status 3, so the record's toString shows the same state as before. The failed-show log still comes before the record changes. The comments about the code:message form still hold and now mention the log too.

A test should call onAdFailedToLoad with a stub error of code 3 and message "No fill". It should check that errorText is "3:No fill" and that the analytics message matches. If Logger can be captured, it should also check that the logged line starts with "onAdFailedToLoad" and contains "error=3:No fill". A second case should drive onAdFailedToShowFullScreenContent and check that the logged line contains "error=" with the code, and that status is 5 and rewarded is null afterwards.

@@ -40,7 +40,8 @@
     public void onAdLoaded(RewardedAd rewardedAd) {
         Logger.log("RewardListener", "onAdLoaded " + adItem.toString());
         if (SwanApplication.testDeviceMode) {
-            Logger.log("RewardListener", "onAdLoaded " + rewardedAd.getResponseInfo().toString());
+            // Named apart from the line above so the response dump does not read as a second load.
+            Logger.log("RewardListener", "onAdLoaded responseInfo " + adItem.toString() + " " + rewardedAd.getResponseInfo().toString());
         }
         // The network comes from substring checks on the mediation adapter class name, run in a
         // fixed order where the first match wins. A null class name or no match gives "admob".
@@ -57,6 +58,10 @@
         else if (adapterClass.contains("unity")) adapterName = "unity";
         else if (adapterClass.contains("inmobi")) adapterName = "inmobi";
         else adapterName = "admob";
+
+        // Shows which network the matching settled on and the class name it was read from.
+        Logger.log("RewardListener", "onAdLoaded network=" + adapterName
+                + " adapter=" + (adapterClass.isEmpty() ? "none" : adapterClass) + " " + adItem.toString());
 
         // network is the value getBestAdExcluding compares its exclusions against.
         adItem.network = adapterName;
@@ -100,14 +105,15 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                Logger.log("RewardListener", "onAdFailedToShowFullScreenContent " + adItem.toString() + " adError" + adError.getMessage());
+                // The log carries the same code:message text that goes to analytics.
+                String msg = adError.getCode() + ":" + adError.getMessage();
+                Logger.log("RewardListener", "onAdFailedToShowFullScreenContent " + adItem.toString() + " error=" + msg);
                 // A failed show is handled like a finished one: it is counted, set to status 5 and
                 // released, so showAdInternal no longer finds it.
                 adItem.adError = adError;
                 adItem.showCount++;
                 adItem.status = 5;
                 adItem.rewarded = null;
-                String msg = adError.getCode() + ":" + adError.getMessage();
                 VpnAnalytics.logAdShowFail(adItem, msg);
                 if (null != listener) listener.onAdShown(adItem);
                 if (null != adItem.callback) adItem.callback.onAdShown(adItem);
@@ -138,15 +144,15 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        //加载失败
+        // Load failed: mark the record, keep the error and start the retry wait.
         adItem.status = 3;
         adItem.loadError = loadAdError;
         adItem.failTime = System.currentTimeMillis();
-        // errorText and the analytics message share the code:message form, so code 3 with message
-        // "No fill" gives "3:No fill".
-        adItem.errorText = loadAdError.getCode() + ":" + loadAdError.getMessage();
+        // errorText, the analytics message and the log share the code:message form, so code 3
+        // with message "No fill" gives "3:No fill".
         String msg = loadAdError.getCode() + ":" + loadAdError.getMessage();
+        adItem.errorText = msg;
         VpnAnalytics.logAdLoadFail(adItem, msg);
-        Logger.log("RewardListener", loadAdError.getMessage() + " " + adItem.toString());
+        Logger.log("RewardListener", "onAdFailedToLoad " + adItem.toString() + " error=" + msg);
     }
 }
